Constructing the ad popup with a plain Activity fails with a bare ClassCastException that does not say what went wrong. If the image view is missing, bind() fails with an equally bare NullPointerException. Both failures should explain themselves, so a wrong host or broken layout is obvious.

The constructor casts its argument straight to FragmentActivity, and the comment above the cast admits that any other Activity throws ClassCastException there. That exception names the two types involved but not the dialog or the rule being broken. The caller has to work out from a stack trace that the ad popup demands a FragmentActivity host. The second weak spot is bind(). It dereferences adImage without checking it, and adImage is only assigned inside bindViews. That only yields a real view when inflate() gets a non-null LayoutInflater and the layout really contains ads_imageview. If either fails, bind() dies with a NullPointerException on setOnClickListener, which says nothing about the layout.

I want an explicit check before the cast. When the argument is not a FragmentActivity, the constructor throws IllegalArgumentException with a message naming the class that was actually passed. That fits better than keeping ClassCastException with a message, because the problem is a bad argument, not a bad internal cast. The existing comment must change to describe the new behaviour. In bind(), I put an IllegalStateException with a message naming dialog_ads_image and ads_imageview after the LoginActivity early return. That way the LoginActivity path still returns quietly as before.

Callers probably pass FragmentActivity subclasses already, so AdPopupManager and ShowDetailDialogTask behave exactly as today. The test that calls ad.adImage.performClick() still gets a real view. Callers do see that the wrong-host failure is now IllegalArgumentException instead of ClassCastException. A null argument probably fails inside super() before the check runs, so I do not special-case it. A test should pin down two things: a non-fragment Activity yields IllegalArgumentException whose message contains that activity's class name, and a FragmentActivity still constructs normally.

For example, passing a bare android.app.Activity today gives a ClassCastException from the cast. With the check, it gives "AdImageDialog needs a FragmentActivity host, got android.app.Activity". Calling bind() on a dialog whose adImage is null currently throws NullPointerException. It will throw IllegalStateException naming the missing ads_imageview in dialog_ads_image.

@@ -32,8 +32,12 @@
 
     public AdImageDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
-        // The cast requires a FragmentActivity; passing any other Activity throws
-        // ClassCastException here.
+        // The dialog needs a FragmentActivity host; any other Activity is rejected with an
+        // IllegalArgumentException that names the class that was passed.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("AdImageDialog needs a FragmentActivity host, got "
+                    + activity.getClass().getName());
+        }
         this.activity = (FragmentActivity) activity;
         this.inflate();
     }
@@ -58,6 +62,10 @@
         if (activity instanceof LoginActivity) {
             return;
         }
+        if (adImage == null) {
+            throw new IllegalStateException("AdImageDialog cannot bind: ads_imageview was not found,"
+                    + " dialog_ads_image was not inflated or lacks that view");
+        }
         adImage.setOnClickListener(new PopupItemClickListener(this, listener, item));
         setOnShowListener(new PopupImageShowListener(this, item));
     }
